When an immediate update has already been started but the user leaves before it finishes, the next update check treats the app as having no update. The handler reports "no update" and the user can keep using an outdated version that the app meant to block. With a mode that requires an immediate update, a check that finds one in progress should bring the update screen back. It should then report to the caller exactly as for an available update, including the error callback. Flexible and normal modes, and downloaded updates handled through the view, should behave as they do today.

The handler starts an update flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Every other value falls into the `else` branch, which logs "No update available" and calls `onNoUpdate`. The comment in that branch says so outright: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` lands there together with `UPDATE_NOT_AVAILABLE` and `UNKNOWN`.

For an immediate update that is the wrong answer. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app has already started an update that has not finished, for example because the user left the full-screen update page. The Play guidance for immediate updates is to call `startUpdateFlowForResult` again in that state so that the page comes back. Here the handler instead tells its caller that nothing is pending, so a mode meant to hold the user on the update page lets them through on the second check.

The state matters only for the immediate type. A flexible update in progress is downloading in the background while the user works, and launching its flow again would interrupt them for no gain. So the condition needs two parts: the availability must be `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the configured mode must map to `AppUpdateType.IMMEDIATE`. The existing comments say that `toUpdateMode` maps "force" to `IMMEDIATE`, returns null only for "normal", and gives `FLEXIBLE` for null or unrecognised modes. Comparing the converted value with `AppUpdateType.IMMEDIATE` therefore selects the right callers without repeating the string "force" in this class. That comparison needs one more import from the install model package that already supplies `InstallStatus`.

The simplest alternative is to widen the first condition so that both availabilities enter the same branch. I decide against it because that branch logs "Update available", which would be misleading for a resumed update, and because the condition would then mix two availabilities with a mode check. A separate `else if` with its own log line makes the resumed case easy to recognise in the log and leaves the available path readable.

A second branch must not carry a second copy of the launch code, though. The block that converts the mode, checks the shared manager, builds `AppUpdateOptions` and catches `IntentSender.SendIntentException` is long enough that two copies would drift apart. I move it into a private `startUpdateFlow` function that both branches call. The options stay the same, including `setAllowAssetPackDeletion(true)`, and so does the handling of a send failure. The null result for "normal" becomes an early return from that function, so the branch for an available update still goes on to call `onSuccess`.

I also have to choose which callback a resumed update triggers. `onNoUpdate` is plainly wrong, since an update is pending. Calling neither callback would leave a caller that waits for an answer stuck. `onSuccess` already means that an update exists and that its flow has been attempted, so it fits the resumed case, and it receives the same `AppUpdateInfo`. This is a difference a caller in immediate mode notices: for this availability it now gets `onSuccess`, where it gets `onNoUpdate` today.

Take a handler with mode "force", a non-null launcher and a shared manager that is set, and an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and whose update is not yet downloaded. Today the comparison with `UPDATE_AVAILABLE` is false, the log says "No update available", `onNoUpdate` runs, and the manager is never asked to start anything. With the new branch, the mode converts to `IMMEDIATE`, the log says "Immediate update in progress, resuming", `startUpdateFlowForResult` is called with that type, and `onSuccess` receives the info.

Now take the same info with mode "flexible". The availability matches, but the converted type is `FLEXIBLE`, so the new check is false and control still reaches the final branch with its "No update available" log and `onNoUpdate`. The main gallery fragment builds the handler with flow 2, mode "flexible" and null callbacks, so it gets what it gets today. The comment in the final branch has to be narrowed, because the in-progress state reaches it only for modes that do not map to `IMMEDIATE`.

The path for a downloaded update with flow 2 returns before any of these checks, and I leave that order alone. It runs the view action and calls neither `onSuccess` nor `onNoUpdate`. An immediate update that is in progress and already downloaded therefore still takes that path when flow is 2, rather than reopening the update page. I say so in the comment beside the early return, because someone looking for the resume behaviour would otherwise wonder why it does not apply there.

Sharing the launch code also shares its existing edge cases. If the shared manager has not been set, no flow starts and `onError` is not called, yet `onSuccess` still follows. If sending the intent fails, `onError` runs and then `onSuccess` runs as well. I keep both behaviours for the resumed path, because a caller should not have to learn two contracts for one operation. The `launcher!!` assertion now also applies when an immediate update is in progress. A "force" caller without a launcher already fails on an available update once the manager exists, so this adds no new kind of requirement, but the comment has to mention the wider case.

Tests should pin down the combination of availability and mode. With the in-progress state, "force" should start one flow of type `IMMEDIATE` and call `onSuccess` once and `onNoUpdate` never, while "flexible", "normal" and a null mode should start nothing and call `onNoUpdate` once. A manager that throws `SendIntentException` during a resume should produce `onError` followed by `onSuccess`.

The available path deserves the same attention, since its code moves. For `UPDATE_AVAILABLE`, "force" should still launch with `IMMEDIATE`, "flexible" with `FLEXIBLE`, and "normal" should launch nothing while `onSuccess` still runs. One more case should combine flow 2, a downloaded update and the in-progress state, and check that no flow starts. What remains to be checked outside this class is when callers run the update check: the page returns only on the next check, so an app that wants it back promptly probably needs one each time its screen resumes.

@@ -3,8 +3,9 @@
  * OnSuccessListener or as a one-argument function. After logging the info, it takes one path. If
  * the update is already downloaded and flow is 2, it runs the same view action as
  * InstallStateListener. If an update is available, it may start the update flow through the shared
- * UpdateManagerHolder manager and the launcher, then reports success. Otherwise it reports that
- * there is no update.
+ * UpdateManagerHolder manager and the launcher, then reports success. An immediate update that is
+ * already in progress is resumed in the same way when the mode asks for one. Otherwise it reports
+ * that there is no update.
  */
 package app.update
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import appupdate.ResultUtils
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.jvm.internal.Lambda
@@ -23,6 +25,9 @@
 
 /**
  * Handler for update check result
+ *
+ * Apart from the already-downloaded path, onSuccess runs when an update is available or an
+ * immediate update is resumed, and onNoUpdate runs in every other case.
  */
 class UpdateCheckResultHandler(
     val flow: Int,
@@ -36,6 +41,35 @@
     override fun onSuccess(info: AppUpdateInfo) {
         // Delegates to invoke so both entry points share one code path.
         invoke(info)
+    }
+
+    // An immediate update that was started but not finished has to be brought back to the user. A
+    // flexible one keeps downloading in the background, so it is left alone.
+    private fun isImmediateUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            && UpdateManagerHolder.toUpdateMode(updateMode)?.toInt() == AppUpdateType.IMMEDIATE
+    }
+
+    // Starts the update flow for the configured mode, or resumes an immediate one in progress.
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // The type is null only for mode "normal", which skips starting the flow; "force" maps to
+        // IMMEDIATE, and null or unrecognised modes map to FLEXIBLE.
+        val appUpdateType = UpdateManagerHolder.toUpdateMode(updateMode) ?: return
+        try {
+            // If createManager has not yet set the shared manager, no flow starts and onError is
+            // not called, yet invoke still calls onSuccess afterwards.
+            if (UpdateManagerHolder.appUpdateManager != null) {
+                // launcher must be non-null whenever a flow is started or resumed and a manager
+                // exists, because only SendIntentException is caught here.
+                UpdateManagerHolder.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, launcher!!, AppUpdateOptions.newBuilder(appUpdateType.toInt()).setAllowAssetPackDeletion(true).build())
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            UpdateConstants.log("Error starting update flow: ${e.message}")
+            // After a send failure, onError runs and then invoke still calls onSuccess, so
+            // callers can receive both.
+            onError?.invoke()
+        }
     }
 
     override fun invoke(t: Any?): Any {
@@ -58,7 +92,8 @@
                     UpdateConstants.log(e.message.toString())
                 }
             }
-            // Returning early means neither onSuccess nor onNoUpdate is called on this path.
+            // Returning early means neither onSuccess nor onNoUpdate is called on this path, and
+            // an immediate update in progress is not resumed here.
             return Unit
         }
 
@@ -66,37 +101,18 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             UpdateConstants.log("Update available")
 
-            // Convert string mode to int constant
-            val appUpdateType = UpdateManagerHolder.toUpdateMode(updateMode)
-
-            // Start update flow if we have a valid update type
-            if (appUpdateType != null) {
-                // appUpdateType is null only for mode "normal", which skips starting the flow
-                // while onSuccess still runs; "force" maps to IMMEDIATE, and null or unrecognised
-                // modes map to FLEXIBLE.
-                try {
-                    // If createManager has not yet set the shared manager, no flow starts and
-                    // onError is not called, yet onSuccess still fires below.
-                    if (UpdateManagerHolder.appUpdateManager != null) {
-                        // launcher must be non-null whenever an update is available and a manager
-                        // exists, because only SendIntentException is caught here.
-                        UpdateManagerHolder.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, launcher!!, AppUpdateOptions.newBuilder(appUpdateType.toInt()).setAllowAssetPackDeletion(true).build())
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                    UpdateConstants.log("Error starting update flow: ${e.message}")
-                    // After a send failure, onError runs and then onSuccess is still invoked, so
-                    // callers can receive both.
-                    onError?.invoke()
-                }
-            }
+            startUpdateFlow(appUpdateInfo)
 
             // Notify success callback
             onSuccess?.invoke(appUpdateInfo)
+        } else if (isImmediateUpdateInProgress(appUpdateInfo)) {
+            UpdateConstants.log("Immediate update in progress, resuming")
+            startUpdateFlow(appUpdateInfo)
+            onSuccess?.invoke(appUpdateInfo)
         } else {
             UpdateConstants.log("No update available")
-            // Any availability other than UPDATE_AVAILABLE reaches this branch, including
-            // UPDATE_NOT_AVAILABLE, UNKNOWN and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
+            // Any other availability reaches this branch, including UPDATE_NOT_AVAILABLE, UNKNOWN
+            // and, for modes that do not map to IMMEDIATE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
             onNoUpdate?.invoke()
         }
         return Unit
